The date/time picker dialog builds its state in two places. The two constructors each repeat the same assignments, and the date-only default lives in a separate field initializer. Any new constructor argument therefore has to be wired twice, and the two paths could drift apart. The confirm handler also asks the wheels for the selected date twice: once for the log line and once for the listener. I want construction to follow a single path and each confirm to deliver the same value it logs. Behaviour for existing callers must not change.

Right now there are two constructors. The two-argument one calls super, then stores the context and the listener. The three-argument one does the same three things and then also stores the mode flag. The date-only default lives on the field itself as mIsSelectTime = false, and the two-argument constructor relies on it by never touching the flag. The javadoc above the field says as much. So the default mode is spread across a field initializer and the absence of an assignment, and the shared setup is copied in both constructors.

The natural fix is to have the two-argument constructor delegate with this(context, false, listener). All assignments then live in the three-argument constructor, and the false default is written right where the short form is defined. With one assignment path I can also declare mContext, mListener and mIsSelectTime as final. The compiler will then insist that every constructor sets them exactly once, which is the guarantee the duplication was quietly eroding. The = false initializer has to go, because a final field cannot have both an initializer and a constructor assignment. It is redundant anyway once delegation passes false explicitly.

I considered going the other way: keep the field default and make the three-argument constructor call the two-argument one and then set the flag. That keeps the flag mutable and leaves the default implicit, so it fixes only half the problem. Delegating from the shorter constructor to the fuller one is the usual shape, and it lets the fields become final. The field javadoc, "the two-argument constructor leaves it false", stays accurate, because that constructor now passes false explicitly.

The second duplication is in sureBn. It calls mWheelMain.getDate() once inside the Log.i string and again as the argument to mListener.onSelectDate. getDate probably builds a fresh Date from the current wheel positions on each call. So the logged millisecond value and the delivered Date are two separate objects, computed twice. Reading it once into a local Date, then logging date.getTime() and passing date on, removes the repeated work. It also ties the log line to exactly the object the listener receives. The mWheelMain.getTime() part of the log message is a different call, and I leave it as it is, so the message format stays the same.

For a concrete case, take new DateTimeDialog(ctx, listener). Today super(ctx) runs, the context and listener are stored, and the flag keeps its initializer value false. In initData that selects the three-argument initDateTimePicker(year, month, day) call. After the change, the same call reaches the three-argument constructor with isSelectTime false, stores the same three values, and initData takes the same date-only branch. For new DateTimeDialog(context, true, mDateTimeListener), which is how the publish-action screen builds it, nothing changes at all: the flag is true, and initData passes hour and minute through as well.

On confirm, suppose the wheels show a given day at 14:30. Today getDate is evaluated twice and two equal Date instances are created, one logged and one delivered. After the change there is one instance: its getTime() value appears after the "=" in the log, and that same instance goes to onSelectDate. The cancel() that follows still runs only after the listener returns, which matches the method's comment.

Edge cases are few. Subclasses writing to these fields would break under final, but the fields are private, so no subclass can assign them. The public constructor signatures, the listener interface, setTitle, initData and sureBn keep their names and parameters. mContext is still assigned even though this class does not read it, and I leave it in place. Imports need no change, because Date is already imported for the listener interface.

A test should pin down three things. First, the two-argument constructor yields a dialog whose wheels are set up in date-only mode. Second, the three-argument constructor with true sets up date and time. Third, on confirm the listener receives exactly one Date, and its getTime() matches the value written to the log, after which the dialog is dismissed.

@@ -29,21 +29,19 @@
  */
 public class DateTimeDialog extends Dialog implements View.OnClickListener {
 
-	private Context mContext;
+	private final Context mContext;
 	/**
 	 * When true the wheels include hour and minute; the two-argument constructor leaves it false.
 	 */
-	private boolean mIsSelectTime = false;
+	private final boolean mIsSelectTime;
 	private TextView mTitle;
 	private Button mSureBn;
 	private Button mCancelBn;
 	private WheelMain mWheelMain;
-	private DateTimeListener mListener;
+	private final DateTimeListener mListener;
 
 	public DateTimeDialog(Context context, DateTimeListener listener) {
-		super(context);
-		mContext = context;
-		mListener = listener;
+		this(context, false, listener);
 	}
 
 	public DateTimeDialog(Context context, boolean isSelectTime, DateTimeListener listener) {
@@ -117,10 +115,12 @@
 
 	/**
 	 * Handles the confirm button; the dialog closes only after the listener has returned.
+	 * The selected date is read once, so the logged value is the one the listener receives.
 	 */
 	public void sureBn() {
-		Log.i("dbg", mWheelMain.getTime()+"="+mWheelMain.getDate().getTime());
-		mListener.onSelectDate(mWheelMain.getDate());
+		Date date = mWheelMain.getDate();
+		Log.i("dbg", mWheelMain.getTime()+"="+date.getTime());
+		mListener.onSelectDate(date);
 		cancel();
 	}
 
